The current-order strip on the desktop has a place for the distance to the order and a bearing arrow, and this class looks both views up. Nothing here ever fills them, though, so the courier only sees the countdown and the address. The activity should be able to pass in the courier's position and compass heading whenever they change. The strip should then show how far away the order is and which way to go, and keep that up to date while the order is in progress. Orders without coordinates should show neither view.

The mini strip has two views that this class finds in its constructor and then never touches again: _zlecenieMiniDystans and _zlecenieMiniAzymut. Everything else on the strip is refreshed. start sets the address text, and doTimer repaints the countdown and background through ustawWidokTresciMini every 500 ms while the order is being carried out. The distance and the arrow just keep whatever the layout gave them. The class already holds the static helpers that would fill them. getDystansDoZlecenia and getAzymutZlecenia compute the numbers, and pokazDystansDoZlecenia and pokazAzymutZlecenia render them. So the gap is only that no courier position ever reaches the panel and no code calls those helpers for the panel's own views.

The missing input is the courier's position and heading. The class does not listen to location itself, and adding a location listener here would pull platform wiring into a view helper that should stay simple. It is more natural for the activity to push the position in when its own GPS callbacks fire. So I want one public method, ustawPozycjeKuriera, taking latitude, longitude and compass heading as doubles and an int. It stores them in three new fields and refreshes the two views at once if an order is in progress. When no order is running it only stores the values, and the next start picks them up.

The rendering goes into a private method, ustawDystansIAzymut. It builds an ArchiwaliumZlecenie from the current order, calls getDystansDoZlecenia with the stored courier coordinates and passes the result to pokazDystansDoZlecenia. It then calls getAzymutZlecenia with the same distance and the stored heading and hands that to pokazAzymutZlecenia. I call it from three places. The first is start, right after ustawWidokTresciMini, so a fresh order immediately shows its distance or hides the views. The second is doTimer, next to ustawWidokTresciMini, so the values follow the courier while the order is in progress. The third is the setter, so a new fix does not wait up to half a second for the next tick. Building one more ArchiwaliumZlecenie per tick matches what ustawWidokTresciMini already does on every tick, so I do not try to share the object between them.

I reuse the existing error codes and do not invent new display rules. That keeps the strip looking the same as other screens that use these helpers. getDystans returns -2 when the order's coordinates are zero, and pokazDystansDoZlecenia hides the view, because dystans returns null for -2. getAzymutZlecenia checks the order coordinates before the courier's and also returns -2, and pokazAzymutZlecenia hides the arrow for that code. When the order has coordinates but the courier position is still zero, getDystans returns -3. dystans turns that into "? km" and pokazAzymutZlecenia draws the arrow at 0 degrees. That is what the helpers already do for an unknown courier position, and I keep it.

The fields start at zero, which the helpers read as "no position". Before the activity calls the setter, an order with coordinates therefore shows "? km". An order without coordinates shows nothing.

The heading needs care. getAzymutZlecenia returns kHow minus kurierAzymut when kHow is at least the heading, and otherwise 360 minus (kurierAzymut minus kHow). That only stays inside 0..360 if the heading is itself within 0..360. Compass sources can report negative values or values past 360. So the setter reduces the heading with % 360 and adds 360 when the remainder is negative. A heading of -90 is stored as 270, and 450 as 90. The coordinates I store as given, because zero already has a meaning there.

Here is an example with an order at known coordinates and the courier about 1500 m away. Today the distance view shows whatever the layout holds and the arrow is never rotated. With the change, dystans gets 1500, which is above 1000, so the view reads "1.5 km" after the comma-to-dot replacement. Exactly 1000 would read "1000 m". The arrow is rotated to the angle getAzymutZlecenia computes relative to the stored heading. Before any position arrives, the same order shows "? km" and an arrow at 0.

There is one platform edge. On pre-Honeycomb devices obrotObrazka rotates the image matrix around half the view's width and height. When start first runs from the constructor, the views may not be measured yet, so that first rotation can pivot around the corner. The timer repaints every 500 ms, though, and the first tick after layout corrects it. I accept that and do not add special handling.

Threading is probably fine. The Handler is created on the UI thread and the activity's location callbacks most likely arrive there too. The setter touches views directly, so callers should call it from the main thread. I say so in the setter's comment, though start and stop say nothing about it.

stop needs no change. It hides the whole _zlecenieMini container, so the distance and arrow views go with it, and the stored position is kept for the next order. The timer chain still ends by itself when czyZlecenieRealizowane turns false. The setter checks the same condition, so it never repaints a hidden strip.

The class header comment describes the strip as the countdown and the address. I update it to mention the distance and bearing from the courier's last reported position, so it stays true.

A test should pin down several things. A heading of -90 must be stored as 270, and 450 as 90. An order with zero coordinates must leave both views GONE. An order with coordinates and no courier position must show "? km" with a visible arrow. A known distance above 1000 must render in km with one decimal and a dot. Calling the setter with no order in progress must leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the current-order panel on the desktop activity: a compact strip with the countdown to
- * the order time and the address, plus a full-content view and a map view it toggles between. The
+ * the order time, the address and the distance and bearing from the courier's last reported
+ * position, plus a full-content view and a map view it toggles between. The
  * constructor looks up every view, wires the click and touch handlers and calls start, which fills
  * the texts and begins a Handler timer that repaints the countdown every 500 ms while the order is
  * in progress and calls stop once it is not. The full-content and mini states are read back from
@@ -92,6 +93,13 @@
 	 * inicjujTrescPelnaBezgotowka.
 	 */
 	private Boolean _niezainicjowanyTrescPelnaPrzyciskBezgotowka=true;
+	/**
+	 * Last courier position and compass heading passed to ustawPozycjeKuriera. Zero coordinates
+	 * mean the position is not known yet, which getDystans reports as -3.
+	 */
+	private double _kurierN=0;
+	private double _kurierE=0;
+	private int _kurierAzymut=0;
 	
 	private final int _TloPrzeterminowane=R.drawable.przycisk_zlecenie_mini_przeterminowane_background;
 	private final int _TloPrzedCzasem=R.drawable.przycisk_zlecenie_mini_ok_background;
@@ -241,6 +249,20 @@
 	}
 	
 	/**
+	 * Stores the courier's position in degrees and compass heading, brought into 0..359, and at
+	 * once refreshes the distance and bearing in the mini strip while an order is in progress.
+	 * Zero coordinates mean the position is unknown. Call it from the UI thread.
+	 */
+	public void ustawPozycjeKuriera(double gpsN, double gpsE, int azymut) {
+		_kurierN=gpsN;
+		_kurierE=gpsE;
+		int kierunek=azymut%360;
+		if (kierunek<0) kierunek+=360;
+		_kurierAzymut=kierunek;
+		if (_OPST.getZlecenie().czyZlecenieRealizowane()) ustawDystansIAzymut();
+	}
+	
+	/**
 	 * Both arrows are shown first, then each one is hidden when the text cannot scroll further
 	 * that way: 1 checks downward, -1 upward.
 	 */
@@ -324,6 +346,7 @@
 		if (_OPST.getZlecenie().czyZlecenieRealizowane()) {
 			inicjujTrescPelnaBezgotowka();
 			ustawWidokTresciMini();
+			ustawDystansIAzymut();
 			if (isPokazanaPelnaTresc()) ustawIdentyfikatoryDoluGoryTresci();
 		} else stop();
 	}
@@ -335,6 +358,18 @@
 	private void ustawWidokTresciMini() {
 		ArchiwaliumZlecenie ArchiwumZlecenia=new ArchiwaliumZlecenie(_OPST.getZlecenie());
 		ustawCzasTlo(oleToSec(ArchiwumZlecenia.CzasWykonania)-oleToSec(_OPST.getCzas()), (ArchiwumZlecenia.Flaga & 0x10)!=0);
+	}
+	
+	/**
+	 * Measures the distance from the courier to the order and the bearing relative to the
+	 * courier's heading, then shows both in the mini strip. With no order coordinates both are
+	 * hidden; with no courier position the distance reads "? km" and the arrow is drawn at 0.
+	 */
+	private void ustawDystansIAzymut() {
+		ArchiwaliumZlecenie ArchiwumZlecenia=new ArchiwaliumZlecenie(_OPST.getZlecenie());
+		int dystansDoZlecenia=getDystansDoZlecenia(ArchiwumZlecenia, _kurierN, _kurierE);
+		pokazDystansDoZlecenia(_zlecenieMiniDystans, dystansDoZlecenia);
+		pokazAzymutZlecenia(_zlecenieMiniAzymut, getAzymutZlecenia(ArchiwumZlecenia, dystansDoZlecenia, _kurierN, _kurierE, _kurierAzymut));
 	}
 	
 	private long oleToMin(double ole) {
@@ -361,6 +396,7 @@
 			_zlecenieMiniAdres.setText(podajAdres());
 			_zlecenieTrescPelnaTresc.setText(podajPelnaTresc());
 			ustawWidokTresciMini();
+			ustawDystansIAzymut();
 			
 			_zlecenieMini.setVisibility(View.VISIBLE);
 
